The star membership test checks only the toast when a wrong password is refused. It never checks that the account stayed untouched, and it never tries a balance too small for the 300 fee. A refused purchase that still charged the wallet or granted VIP would pass unnoticed.

The single test logs in a backend account with a balance of 500 and opens 物流之星. It first closes both dialogs by their icons. It then pays with the wrong password 654321 and waits for 购买失败, and finally pays with 123456 and waits for 购买成功. Only after the success does it look at the backend account, checking that `a.IsVip` is true and the balance is 200. The failed attempt is judged by its toast alone. If the backend took the money or set the flag before rejecting the password, the toast would still read 购买失败. The later checks would then fail, or pass, for the wrong reason.

I want two things. First, right after the refused wrong-password attempt, assert that `a.IsVip` is still false and the balance is still 500. That pins the refusal to "nothing happened" before the real payment runs. Second, add a separate test for a balance that cannot cover the fee. The existing comment says 500 minus the membership leaves 200, so the fee is 300. A balance of 100 with the correct password should be refused and leave the account as it was. I keep this as its own test, not another step in the first one, because that one already models a single account's journey toward a successful purchase. Each test gets a fresh server from `setUp`, so the new one can build its own account the same way.

In the new test I reuse the `pay` helper, `setPayword`, `pressMe` and `waitForNextActivity` exactly as the first test calls them. I expect the app to show the same 购买失败 toast for an insufficient balance as for a wrong password. That is probably the app's generic failure message, but it still has to be checked against how the activity handles the backend's refusal. The balance comparison keeps the 0.001 delta because the value is a double.

For example, the wrong password with balance 500 must leave IsVip false and balance 500. Balance 100 with password 123456 must give 购买失败, with IsVip false and balance 100, not -200.

@@ -79,6 +79,9 @@
         // A six-digit wrong password reaches the backend and is refused with 购买失败.
         pay(star, "654321");
         waitForToast("购买失败");
+        // the refused attempt leaves the backend account as it was
+        assertFalse(a.IsVip);
+        assertEquals(500, a.WalletDetail.Balance, 0.001);
         pay(star, "123456");
         waitForToast("购买成功");
         assertTrue(a.IsVip);
@@ -90,4 +93,19 @@
         pressMe(main, R.id.dhstar_layout);
         assertNull(text(Robolectric.buildActivity(DHStarActivity_.class, waitForNextActivity(main)).setup().get(), "开通物流之星"));
     }
+
+    @Test
+    public void refusesTheMembershipWhenTheBalanceIsShort() throws Exception {
+        Accounts.Account a = user(server, "13900000005", "secret1");
+        a.AuthState = 1;
+        a.WalletDetail.Balance = 100;
+        Activity main = setPayword("13900000005", "secret1", "123456");
+        pressMe(main, R.id.dhstar_layout);
+        DHStarActivity star = Robolectric.buildActivity(DHStarActivity_.class, waitForNextActivity(main)).setup().get();
+        // 100 does not cover the membership, so even the right password is refused
+        pay(star, "123456");
+        waitForToast("购买失败");
+        assertFalse(a.IsVip);
+        assertEquals(100, a.WalletDetail.Balance, 0.001);
+    }
 }
